On launch, the ad configuration is only applied after Firebase answers. If the device reports a connected network but Firebase never answers, nothing is applied for the whole launch. The same happens when a newer config is needed but its download fails or comes back empty, even though a valid cached config is on hand.

Launch should fall back to the cached config, under the existing version rule, when Firebase stays silent too long or the download fails or is empty. The config must be applied at most once per launch, and never after the screen is destroyed. A download that arrives late should still be saved for the next launch.

onCreate ends by choosing a config source. Without a connected network it calls applySettings() directly, provided localVersion >= defaultVersion. The same fallback runs when Play services is missing and when an exception is thrown. In the main path it starts a single-value read of the "nominate" child and leaves every decision to that callback. When the versions match, or the remote value is 999 and the cache is recent enough, the callback applies the cached config. Any other mismatch calls downloadSettings(), which reads the whole node and applies it only when the node is non-null.

The gap lies in the asynchronous half. isNetworkConnected() only shows that some network is active, not that Firebase can be reached. A single-value listener probably waits until the database connects, so on a captive portal or a blocked host neither onDataChange nor onCancelled may fire for a long time. Until then applySettings() never runs. So "shake" is never matched against cinderella, no rule21 ad is loaded and no rule22 ad is preloaded until a later resume. The field remoteAnswered is already set in both callbacks, which suggests someone meant to track this case, but nothing ever reads it.

downloadSettings() has the same weakness in two more places. Its onCancelled shows the "mitigate" toast and stops there, and its own comment says the config is not applied. A null node leaves the cache unchanged and also skips applySettings(). In both cases localVersion may well be at or above defaultVersion, so the cached "klein" JSON would pass the same rule every synchronous path uses, yet it is not applied.

The fix I want has one fallback rule and one way to apply. The rule is the existing one: the cached config is applied only when localVersion >= defaultVersion. Today that check is written out four times with identical bodies. I will put it in a single private method and call it from every path that gives up on a remote answer. That covers the version read's onCancelled, the no-Play-services branch, the catch block, the no-network branch, the new timeout, and both failure cases in downloadSettings(). No toast text and no "cabaret" condition changes. Only the code after the toasts points at the shared fallback.

The single way to apply is a second small method. It runs applySettings() at most once per launch, using a new boolean that it sets before calling. This guard is required once a timeout exists. Without it, a timeout that applies the cached config followed by a late version answer would run applySettings() twice. That would call AdManager.loadAdWithCallback for rule21 a second time and preload rule22 again. The guard also cancels the pending timeout, so a config applied the normal way leaves no stray runnable behind.

For the timeout I post a Runnable on a Handler bound to the main looper, just before the version read starts. It covers the read and any download the read triggers. When it fires it only calls the shared fallback, and the at-most-once guard makes it harmless after a config has been applied. Firebase probably delivers its callbacks on the main thread. If so, the guard flag, the Handler and the listeners all run on one thread, and a plain boolean needs no synchronisation. I considered the awaited field, which is parsed from "quasim" but never read. Its meaning is not settled by anything in this class, so I will not tie behaviour to it. A fixed REMOTE_TIMEOUT_MS of 10000 is explicit, and it changes no stored setting.

A late download still has to be stored. In downloadSettings() the code that writes "klein" and "dharanidhar" stays as it is. Only the final apply goes through the guard. If the timeout has already applied the older cached config, the new JSON and version are still written. On the next launch the versions are equal and the new config is applied directly. Stored keys, the Firebase node layout and the version comparisons do not change.

onDestroy needs two additions. It must remove the pending timeout callback, and it must set the guard flag so a Firebase answer arriving after destruction does not load ads for a dead activity. I put both before AdManager.destroyAds, and I rewrite that comment so the order it describes stays true. The existing bitmap-loader cancellation after super.onDestroy() does not change.

First example. localVersion is 5, defaultVersion is 3, the network reports connected, Play services is available, and Firebase never answers. Today applySettings() never runs for the launch. With the change, after 10000 ms the timeout finds no config applied, checks 5 >= 3, and applies the cached config once. Now suppose remote version 7 arrives at 15 seconds. The version read calls downloadSettings(), which stores the new JSON and "dharanidhar" = 7, and the guarded apply does nothing.

Second example. The remote version is 7, the local version is 5, and the download fails. Today the user sees "mitigate" and no config is applied. With the change the toast still appears, and then the cached config is applied because 5 >= 3. If localVersion were 2, nothing would be applied either way, which is the same as the present behaviour in every synchronous path.

Edge cases. If the try block throws after postDelayed but before the listener is attached, the catch block applies the cached config and the guard cancels the timeout. If the cache is too old, the timeout stays posted and does nothing when it fires. If the version read returns null, writeDefaultSettings() still runs and remoteVersion becomes defaultVersion. That path then applies through the guard. Setting remoteAnswered does not change.

The class header comment describes how a config is picked. I will extend it with the once-per-launch rule and the timeout fallback. The downloadSettings() header and its onCancelled comment currently say the config is skipped, and I will correct both.

Tests should cover several cases. With the looper clock advanced past REMOTE_TIMEOUT_MS and no Firebase answer, the cached config should be applied exactly once, which shows in the "shake" preference and the AdManager calls. A version answer arriving after that should not reapply. A cancelled or null download with a cached version at or above defaultVersion should apply the cached config, and one below it should not. Destroying the activity before the timeout should leave nothing applied. The behaviour of onActivityResult and onRequestPermissionsResult is untouched.

@@ -3,7 +3,9 @@
  * Downloads or share it, while a remotely versioned config decides when ads are loaded and shown.
  * onCreate first decodes a raw resource into the "faiz" preferences through loadSettings(), reads
  * its values into fields, builds the gallery, then picks a config: cached JSON under "klein",
- * defaults, or a Firebase download, compared by version. applySettings() reads that JSON to set
+ * defaults, or a Firebase download, compared by version. The config is applied at most once per
+ * launch, and when Firebase stays silent past a timeout the cached config is used instead.
+ * applySettings() reads that JSON to set
  * the "shake" and "cabaret" flags and to prepare ads, and the adapter, onResume and
  * showGalleryAd() read the same JSON again later. The preferences object and its editor are shared
  * by nearly every method.
@@ -28,6 +30,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -105,6 +109,20 @@
 	private BitmapLoader bitmapLoader;
 	// Set to true when either Firebase version callback fires.
 	boolean remoteAnswered;
+	// Set once the launch config has been applied, or once the activity is destroyed. After that,
+	// no remote answer or timeout applies a config again.
+	boolean settingsResolved;
+	// How long onCreate waits for Firebase before falling back to the cached config.
+	static final long REMOTE_TIMEOUT_MS = 10000;
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+	// Posted when the version read starts. It uses the cached config under the usual version rule
+	// unless a config has already been applied.
+	private final Runnable remoteTimeout = new Runnable() {
+		@Override
+		public void run() {
+			applyCachedSettings();
+		}
+	};
 	boolean volt;
 	// Zero selects the first gallery ad threshold (tentative) in getView. Any later ad uses
 	// satisfies.
@@ -273,13 +291,17 @@
 
 								 remoteVersion = null;
 								 database = FirebaseDatabase.getInstance();
-								 // Both this reference and the listener below point at the version
-								 // child "nominate" under databasePath plus the stored "arumugan"
-								 // suffix.
+								 // This reference points at the version child "nominate" under
+								 // databasePath plus the stored "arumugan" suffix, and the listener
+								 // below reads it once.
 								 versionReference = database.getReference( databasePath + prefs.getString("arumugan", emptyString)).child("nominate");
 
 								 remoteAnswered = false;
-								 database.getReference( databasePath + prefs.getString("arumugan", emptyString)).child("nominate").addListenerForSingleValueEvent(new ValueEventListener() {
+								 // The timeout covers this read and any download it starts. When it
+								 // fires before a config is applied, the cached config is used under
+								 // the usual version rule.
+								 timeoutHandler.postDelayed(remoteTimeout, REMOTE_TIMEOUT_MS);
+								 versionReference.addListenerForSingleValueEvent(new ValueEventListener() {
 									 @Override
 									 public void onDataChange(DataSnapshot dataSnapshot) {
 										 remoteAnswered = true;
@@ -298,7 +320,7 @@
 										 // Equal versions mean the cached "klein" JSON is current
 										 // and is applied as is.
 										 if (remoteVersion.equals(localVersion)) {
-											 applySettings();
+											 applySettingsOnce();
 
 										 } else {
 
@@ -307,7 +329,7 @@
 											 // other mismatch downloads the whole node through
 											 // downloadSettings().
 											 if ((remoteVersion == (long) 999) && (localVersion >= defaultVersion)) {
-												 applySettings();
+												 applySettingsOnce();
 											 } else {
 												 downloadSettings();
 
@@ -328,11 +350,7 @@
 
 										 }
 
-										 if (localVersion >= defaultVersion) {
-
-
-											 applySettings();
-										 }
+										 applyCachedSettings();
 									 }
 								 });
 
@@ -345,11 +363,7 @@
 
 								 }
 
-								 if (localVersion >= defaultVersion) {
-
-
-									 applySettings();
-								 }
+								 applyCachedSettings();
 							 }
 						 } catch (Exception e) {
 							 if (prefs.getBoolean("cabaret", false)) {
@@ -358,21 +372,15 @@
 
 							 }
 
-							 if (localVersion >= defaultVersion) {
-
-
-								 applySettings();
-							 }
+							 // A failure after the timeout was posted also ends here. Applying the
+							 // cached config cancels that timeout.
+							 applyCachedSettings();
 
 						 }
 
 					 }
 					 else{
-						 if (localVersion >= defaultVersion) {
-
-
-							 applySettings();
-						 }
+						 applyCachedSettings();
 
 					 }
 				 }
@@ -460,8 +468,9 @@
 	}
 
 
-	// This downloads the whole node, stores its config and version, then applies them. A null node
-	// leaves the cache unchanged and skips applySettings().
+	// This downloads the whole node, stores its config and version, then applies them unless a
+	// config was already applied this launch. A null node or a failed read leaves the cache
+	// unchanged and falls back to the cached config under the usual version rule.
 	private void downloadSettings(){
 		// This listens on the node itself, one level above the "nominate" child that onCreate
 		// read, so it gets both the version and the config.
@@ -482,25 +491,53 @@
 					editor.apply();
 					prefs = getSharedPreferences("faiz", Context.MODE_PRIVATE);
 
-					applySettings();
-
+					// After the timeout has applied the cached config, this download is only
+					// stored and takes effect on the next launch.
+					applySettingsOnce();
+
+				} else {
+					// A null node leaves the cache unchanged, and the cached config is used
+					// under the same version rule as the onCreate fallbacks.
+					applyCachedSettings();
 				}
 			}
 
 			@Override
 			public void onCancelled(DatabaseError databaseError) {
 
-				// Unlike the onCreate error paths, this toast does not depend on "cabaret", and
-				// the config is not applied.
+				// Unlike the onCreate error paths, this toast does not depend on "cabaret". The
+				// cached config is then used under the same version rule as those paths.
 				Toast.makeText(telecoms.this, "mitigate", Toast.LENGTH_LONG).show();
+				applyCachedSettings();
 			}
 		});
 	}
 
 
 
+	// Applies the launch config at most once per launch. A late Firebase answer, a download that
+	// finishes after the timeout, or a callback after onDestroy finds the flag already set and
+	// does nothing. The pending timeout is cancelled once a config is applied.
+	private void applySettingsOnce() {
+		if (settingsResolved) {
+			return;
+		}
+		settingsResolved = true;
+		timeoutHandler.removeCallbacks(remoteTimeout);
+		applySettings();
+	}
+
+	// The single fallback for every path that gives up on a remote answer: the cached config is
+	// applied only when its version has reached defaultVersion.
+	private void applyCachedSettings() {
+		if (localVersion >= defaultVersion) {
+			applySettingsOnce();
+		}
+	}
+
 	// Parses the cached config and uses it to set the launch flags and to prepare the ads for
-	// placements rule21 and rule22. Every caller must first make sure "klein" holds valid JSON.
+	// placements rule21 and rule22. It runs only through applySettingsOnce(), whose callers must
+	// first make sure "klein" holds valid JSON.
 	private void applySettings(){
 		String json = prefs.getString("klein", emptyString);
 		Gson gson = new Gson();
@@ -779,8 +816,11 @@
 
     @Override
 	protected void onDestroy() {
-		// Ads are destroyed first. A decode still running is then cancelled, so its result never
-		// reaches this destroyed activity.
+		// A pending config timeout is cancelled and later remote answers are shut out first, so
+		// no ad is prepared for this destroyed activity. Ads are destroyed next, and a decode
+		// still running is then cancelled, so its result never reaches this destroyed activity.
+		settingsResolved = true;
+		timeoutHandler.removeCallbacks(remoteTimeout);
 		AdManager.destroyAds(this);
 		super.onDestroy();
 
